The AI report tests repeat the same few steps throughout. Waiting on the comment text, stepping a week with an arrow and checking that an arrow is hidden are each spelled out by hand. So are opening a settings wheel and turning it, and reading back what the server stored. The long Japanese comment strings are retyped in both report tests. If the wording or a step changes, every copy has to be found and changed in the same way. The tests should state each step once and read as the sequence of screens they walk through. They must keep every check they make today.

The report tests move through the screen in a handful of recurring moves, and each move is written out in full wherever it happens. The clearest case is the comment wait, waitUntil on text(R.id.tvAlertComment) equalling some string. The two report tests contain it five times, plus once more folded into the restore check. The string "この期間の点灯記録はありません。" is typed four times across those two tests. The count sentence "この期間の点灯回数はN回でした。（注釈）" is typed for N of 3, 2 and 3 again.

The no-record text is a fixed sentence the report shows for a week without switch-ons. It belongs beside SERIAL, MINUTE, HOUR and DAY as a named constant, NO_RECORD. The count sentence differs only in its number. A small static countComment(int) that returns "この期間の点灯回数は" + count + "回でした。（注釈）" yields exactly the strings typed today. For 3 it is "この期間の点灯回数は3回でした。（注釈）", and for 2 it is "この期間の点灯回数は2回でした。（注釈）". The comparisons therefore stay character for character the same.

On top of that sits waitForComment(String), which wraps the existing waitUntil on tvAlertComment. Next to it goes step(int arrow, String comment): a click on the arrow and then that wait. Every later arrow click in the weekly test is followed by a comment wait, and step says that in one line. The first left click is the exception. It waits on tvAlertResult reading "点灯回数が増えました", not on the comment, and I leave it alone. Folding it into step would change what the test waits for. The result text may settle separately from the comment, and the test's assertion right afterwards depends on the result having arrived.

The hidden-arrow check is the other repeat in that test. assertEquals(View.INVISIBLE, activity.findViewById(...).getVisibility()) appears twice for the right arrow and once for the left. It deliberately checks INVISIBLE rather than !isShown(). The report keeps the arrow's space and only hides it, so an arrow turned GONE would be a real change this check should catch. A helper assertHidden(int) keeps that exact comparison and gives it a name, which also makes the distinction from the isShown-based checks next to it obvious.

In the settings test, every wheel interaction is a click on a row followed by pick with a number of steps. That happens five times in that test: gender 1, age -5, age 3, gender -1, age 10. choose(int row, int steps) runs the same two calls in the same order. The test's arithmetic comments can then be read against one line each. Age 75 with -5 gives 70, and 70 with 10 gives 80.

The server read-back is spelled out once as server.lights(GOOID).get(0).get("gender") and twice as the same with "age". The first save also goes through a local Map<String, Object> named light. saved(String key) returns server.lights(GOOID).get(0).get(key) as Object, the same type the map lookups gave. So assertEquals("2", saved("gender")) resolves to the same Object overload as before.

One small difference is that the first pair of checks fetched the map once and read both keys from it. With the helper, each check fetches afresh. Both happen after waitUntil has seen ADLDetailsFragment again and nothing runs in between, so the values cannot differ. A fresh read is also what the later checks already did. Once the local map is gone, Map has no use left in the file, so its import goes too. List, ArrayList and the rest stay, because litCells still uses them.

I considered a broader helper that clicks an arrow and then runs arbitrary assertions, or a helper that walks the whole back-and-forth week sequence. Both hide too much. The value of the weekly test is that each step and its expectations read in order, and a sequence helper would bury which week is being checked. Simple helpers that each replace one repeated move keep the test's shape and remove the copies.

The bars and litCells helpers both look up the red colour with ContextCompat.getColor. That is repeated too, but it is two lines inside helpers that are already factored out. Touching them would spread the refactor into the graph helpers for little gain, so I leave them as they are.

The new helpers go in their own section at the end of the file, after the graph helpers. They get a section comment in the same form as "---- what the graphs show ----" and Javadoc in the file's terse style. NO_RECORD goes with the other constants at the top, with a one-line doc comment.

Every assertion survives in kind. The restore test still requires ADLDetailsFragment to be shown and the comment to read NO_RECORD in the same waitUntil condition. Splitting that into shown() followed by waitForComment would change a combined wait into two waits, so I keep it combined and only swap in the constant. The weekly test still checks the current week's empty comment, the missing result, the hidden right arrow, and the left arrow hidden on the first recorded week. It also still checks the missing before-comment and the return to the empty week with the right arrow hidden again.

As for edge cases, waitForComment captures its parameter in a lambda, which Java allows because the parameter is effectively final. countComment is static because it touches no state. saved, choose, step and assertHidden use instance members such as server, activity, click and pick, so they are instance methods. pick already takes plain int arguments such as -5 and 10, so passing an int through choose is the same call.

Walking the end of the weekly test under the new lines shows the same sequence as before. step(R.id.iv_arrow_left_image, countComment(2)) clicks left and waits for "この期間の点灯回数は2回でした。（注釈）". assertHidden(R.id.iv_arrow_left_image) checks INVISIBLE. The two right steps then wait for the 3-count comment and then NO_RECORD, exactly as the four lines they replace did. The settings test, with choose(R.id.llAge, -5), still clicks llAge and picks -5, then expects "70" from saved("age").

No production code or shared base class changes. The helpers are private to this test class, and nothing outside it refers to them. Running the five tests is the whole check. They should pass as before, because each replaced line expands back to the same call sequence with the same strings.

@@ -44,7 +44,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import jp.ne.gallenor.got.ADLGraphFragment;
 import jp.ne.gallenor.got.AppTest;
@@ -65,6 +64,8 @@
      * DAY is 86,400,000 ms. Offsets from lastMonday assume each day is exactly 24 hours long.
      */
     private static final long DAY = 24 * HOUR;
+    /** The comment the report shows for a week without switch-ons. */
+    private static final String NO_RECORD = "この期間の点灯記録はありません。";
 
     /** Monday 00:00 of the week before this one. */
     private static long lastMonday() {
@@ -124,9 +125,9 @@
         assertEquals("AIレポート", text(R.id.tvToolBarTitle));
         // The report opens on the current week. That week has no switch-ons, so there is no
         // result, and there is no later week to step to.
-        waitUntil(() -> text(R.id.tvAlertComment).equals("この期間の点灯記録はありません。"));
+        waitForComment(NO_RECORD);
         assertFalse(activity.findViewById(R.id.llAlertResult).isShown());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_arrow_right_image).getVisibility());
+        assertHidden(R.id.iv_arrow_right_image);
 
         long monday = lastMonday();
         // One step back reaches last week, where three switch-ons against the previous week's two
@@ -134,7 +135,7 @@
         click(R.id.iv_arrow_left_image);
         waitUntil(() -> text(R.id.tvAlertResult).equals("点灯回数が増えました"));
         assertEquals(format("yyyy/M/d", monday) + " 〜 " + format("yyyy/M/d", monday + 6 * DAY), text(R.id.tvDate));
-        assertEquals("この期間の点灯回数は3回でした。（注釈）", text(R.id.tvAlertComment));
+        assertEquals(countComment(3), text(R.id.tvAlertComment));
         assertEquals("前の期間の点灯回数は2回でした。", text(R.id.tvBeforeComment1and2));
         assertFalse(activity.findViewById(R.id.tvBeforeComment3).isShown());
         assertEquals(format("M/d", monday) + "〜" + format("M/d", monday + 6 * DAY) + "の平均", text(R.id.tv_light_count_day));
@@ -177,23 +178,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
 
         // the first week of the light's record has no week before it
-        click(R.id.iv_arrow_left_image);
-        waitUntil(() -> text(R.id.tvAlertComment).equals("この期間の点灯回数は2回でした。（注釈）"));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_arrow_left_image).getVisibility());
+        step(R.id.iv_arrow_left_image, countComment(2));
+        assertHidden(R.id.iv_arrow_left_image);
         assertFalse(activity.findViewById(R.id.tvBeforeComment1and2).isShown());
         // Stepping forward twice returns to the empty current week, where the right arrow is
         // hidden again.
-        click(R.id.iv_arrow_right_image);
-        waitUntil(() -> text(R.id.tvAlertComment).equals("この期間の点灯回数は3回でした。（注釈）"));
-        click(R.id.iv_arrow_right_image);
-        waitUntil(() -> text(R.id.tvAlertComment).equals("この期間の点灯記録はありません。"));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_arrow_right_image).getVisibility());
+        step(R.id.iv_arrow_right_image, countComment(3));
+        step(R.id.iv_arrow_right_image, NO_RECORD);
+        assertHidden(R.id.iv_arrow_right_image);
     }
 
     @Test
     public void theReportIsBackWhenTheAppReturnsAfterTheSystemReclaimedIt() {
         startWithAnAiLight();
-        waitUntil(() -> text(R.id.tvAlertComment).equals("この期間の点灯記録はありません。"));
+        waitForComment(NO_RECORD);
         Bundle state = new Bundle();
         // Pausing, stopping, saving and then destroying is how the system reclaims the activity,
         // and the bundle keeps only what was saved.
@@ -208,7 +206,7 @@
         // its comment reloaded.
         controller = Robolectric.buildActivity(MainActivity.class).setup(kept.readBundle(getClass().getClassLoader()));
         activity = controller.get();
-        waitUntil(() -> shown() instanceof ADLDetailsFragment && text(R.id.tvAlertComment).equals("この期間の点灯記録はありません。"));
+        waitUntil(() -> shown() instanceof ADLDetailsFragment && text(R.id.tvAlertComment).equals(NO_RECORD));
     }
 
     @Test
@@ -232,29 +230,25 @@
         click(R.id.tvADLDetailsSetting);
         assertTrue(shown() instanceof EditLightFragment);
         assertEquals("75歳", text(R.id.tvAge));
-        click(R.id.llGender);
-        pick(1);
-        click(R.id.llAge);
-        pick(-5);
+        choose(R.id.llGender, 1);
+        choose(R.id.llAge, -5);
         // Done saves to the server and returns to the report. Gender is stored as "2" and age as
         // "70", five below the 75 shown before.
         click(R.id.btnDone);
         waitUntil(() -> shown() instanceof ADLDetailsFragment);
-        Map<String, Object> light = server.lights(GOOID).get(0);
-        assertEquals("2", light.get("gender"));
-        assertEquals("70", light.get("age"));
+        assertEquals("2", saved("gender"));
+        assertEquals("70", saved("age"));
 
         // the report holds the new values; back from the settings drops an edit
         click(R.id.tvADLDetailsSetting);
         assertEquals("70歳", text(R.id.tvAge));
         assertEquals(activity.getString(R.string.female), text(R.id.tvGender));
-        click(R.id.llAge);
-        pick(3);
+        choose(R.id.llAge, 3);
         // Toolbar back leaves the settings without saving, so the pick of 3 is dropped and the
         // server keeps age 70.
         click(R.id.loToolBarBack);
         assertTrue(shown() instanceof ADLDetailsFragment);
-        assertEquals("70", server.lights(GOOID).get(0).get("age"));
+        assertEquals("70", saved("age"));
 
         // the other settings screen saves gender and age at once
         activity.loadFragment(ADLSettingFragment.Companion.newInstance(
@@ -263,16 +257,14 @@
         // show the age saved above.
         idle();
         assertEquals("70歳", text(R.id.tvAge));
-        click(R.id.llGender);
-        pick(-1);
-        click(R.id.llAge);
-        pick(10);
+        choose(R.id.llGender, -1);
+        choose(R.id.llAge, 10);
         // This screen's button saves both values together: gender back to "1", and age 70 + 10 =
         // 80.
         click(R.id.btnSetting);
         waitUntil(() -> shown() instanceof ADLDetailsFragment);
-        assertEquals("1", server.lights(GOOID).get(0).get("gender"));
-        assertEquals("80", server.lights(GOOID).get(0).get("age"));
+        assertEquals("1", saved("gender"));
+        assertEquals("80", saved("age"));
     }
 
     @Test
@@ -332,4 +324,38 @@
         });
         return n[0];
     }
+
+    // ---- stepping through the report and its settings ----
+
+    /** The comment of a week with the given number of switch-ons, ending in the note's link. */
+    private static String countComment(int count) {
+        return "この期間の点灯回数は" + count + "回でした。（注釈）";
+    }
+
+    /** Waits until the report's comment reads the given text. */
+    private void waitForComment(String comment) {
+        waitUntil(() -> text(R.id.tvAlertComment).equals(comment));
+    }
+
+    /** Clicks one of the week arrows and waits for the comment of the week it leads to. */
+    private void step(int arrow, String comment) {
+        click(arrow);
+        waitForComment(comment);
+    }
+
+    /** Checks that an arrow is hidden while still keeping its place in the layout. */
+    private void assertHidden(int arrow) {
+        assertEquals(View.INVISIBLE, activity.findViewById(arrow).getVisibility());
+    }
+
+    /** Opens a settings row's wheel and turns it by the given number of steps. */
+    private void choose(int row, int steps) {
+        click(row);
+        pick(steps);
+    }
+
+    /** A value the server holds for the registered light, read afresh on each call. */
+    private Object saved(String key) {
+        return server.lights(GOOID).get(0).get(key);
+    }
 }
